Every field in a row template gets the same value for the row's item today. The value lookup receives the template key but ignores it, so a template cannot show different things in different places, such as a title and a subtitle, unless the data provider packs everything into one object. Rows should be able to supply a value for each key while keeping today's shared value as the default. Changing this source of values on a row that already shows an item should make it render again. Rows that never use the option must behave exactly as they do now.

The main element renders its row through a template box view that it creates with itself as the value provider. When the box needs a value it calls convertTemplateOriginalToTemplateValue with the original value, which is the row's item from getTemplateOriginalValue, and with a templateKey. The present body ignores that key. With a data provider set, it returns getTemplateValueFor for the item, or getTemplateObjectFor when that is null. The comment says plainly that every key therefore gets the same value.

This is the gap. The template config comes per item from getTemplateConfigFor, so a template can well contain several keyed slots. But the only way to fill them differently today is to return one composite object from the data provider and hope the template can reach into it. The key is handed to this class and then thrown away, so a row has no hook to answer per key.

What I want is an optional per-key source of values that the row consults first. When it yields nothing for a key, the existing shared value applies. I model it as a small nested interface with a single method that takes the item and the templateKey and returns an Object. The view keeps at most one such resolver, with a setter and a getter. Callers that never set one see identical behaviour, because the lookup only consults the resolver when it is non-null.

I considered putting a per-key method on the data provider instead, since that is where values come from today. But the provider is a separate type that other list rows probably implement too. Widening it would force changes beyond this class and could break implementers elsewhere. A resolver owned by the row keeps the change local and leaves the provider contract alone. A fixed map of key to value on the view was another option. Rows get recycled across items through setItem, though, so a pinned value would outlive the item it was meant for. A resolver that receives the item on every call cannot go stale that way.

The order of lookups matters. I keep the existing guard: before setItem has supplied a data provider, the value stays null even if a resolver is set. This keeps the documented behaviour that a row without an item shows nothing, and it avoids asking the resolver about a null item that only exists because setItem has not run yet. Inside the guard the resolver goes first. Then come getTemplateValueFor and getTemplateObjectFor exactly as now. A null answer from the resolver simply falls through, which is how a resolver says "use the default for this key".

Take an item "A" whose provider returns null from getTemplateValueFor and the item itself from getTemplateObjectFor. Today the keys "title" and "subtitle" both resolve to "A". Now set a resolver that returns the string "A-sub" for "subtitle" and null for anything else. Then "subtitle" yields "A-sub", and "title" falls through to the provider chain and still yields "A". Without a resolver both keys yield "A" as before.

Changing the resolver on a live row needs care. If the row already has an item, the box has probably rendered with the old values and will not ask again by itself. So the setter calls setTempateInvalid on the template view, the same call setItem uses after installing a config. I only do this when m_dataProvider is non-null, because before setItem there is nothing rendered from an item, and setItem invalidates anyway once it runs. Setting the same resolver again returns early, so a caller re-applying its configuration during binding does not cause needless re-renders. Clearing with null on a bound row invalidates too, and the next render falls back to the shared values.

setItem itself stays as it is. It replaces m_item and m_dataProvider but leaves the resolver in place. That fits the recycling case: a list sets one resolver per row view and then binds many items, and the resolver sees each new item through its item argument. I note this in the setter's documentation so nobody expects setItem to reset it.

The resolver also receives the item as the original value handed in by the box, not a re-read of m_item. This matches how the provider calls already use originalValue. If the box ever asks about a different original value, the resolver and the provider see the same thing.

Nothing else in the class touches values, so the rank and navigation indicators, the selection views, click forwarding and onUpdateConfig are untouched. Callers elsewhere in the program construct the view, call setItem, and use the getters and show methods. All of those keep their signatures and results. The new interface, field and two methods are purely additive.

Two comments become wrong and need mending. The class header says the box asks the view for the item and its template value. It should now say that the value may come per key from an optional resolver, and otherwise from the data provider. The comment inside the lookup states that templateKey is not used. It has to describe the new order and say that the key is only ignored when no resolver is set.

A test should pin down several things. With no resolver, every key returns the provider's value, or the item when that value is null. Before setItem, the lookup returns null even with a resolver set. A resolver's non-null answer wins for its key only, and a null answer falls through to the provider chain. Setting or clearing a resolver after setItem invalidates the template, while setting it before setItem or setting the same instance again does not. After a second setItem with a new item, the same resolver is asked with the new item.

@@ -3,8 +3,10 @@
  * followed by a selection indicator and a selection handle. Optional rank and navigation
  * indicators are added on demand. setItem must run first: it stores the item and data provider and
  * gives the template box its config. The box is created with this object, which implements the
- * value provider interface, and asks it for the item and its template value. Clicks from the
- * template box and selection handle are forwarded on.
+ * value provider interface, and asks it for the item and its template value. That value may be
+ * supplied per template key by an optional key value resolver; keys it leaves unanswered get the
+ * shared value from the data provider. Clicks from the template box and selection handle are
+ * forwarded on.
  */
 package com.n4.framework.view.templatebasedlists;
 
@@ -23,6 +25,15 @@
 
 public class N4TemplateBasedListItemMainElementView<T> extends N4FlowLayout implements N4PlatformTemplateValueProvider<T>, N4OnActionClickListener
 {
+	/**
+	 * Supplies the value of a single template key for the row's item. Returning null lets the
+	 * shared value from the data provider apply to that key, as it does without a resolver.
+	 */
+	public interface N4TemplateKeyValueResolver<T>
+	{
+		Object resolveTemplateValue( T item, String templateKey );
+	}
+
 	private T m_item;
 	private N4PlatformTemplateBoxView m_templateView;
 	private N4TemplateBasedListDataProvider<T> m_dataProvider;
@@ -30,6 +41,7 @@
 	private N4IconBoxView m_selectionIndicatorView;
 	private N4RankIndicatorView m_rankdIndicatorView;
 	private N4NavigationIndicatorView m_navigationIndicatorView;
+	private N4TemplateKeyValueResolver<T> m_templateKeyValueResolver;
 
 	public N4TemplateBasedListItemMainElementView( Context ctx )
 	{
@@ -56,6 +68,25 @@
 	public T getItem()
 	{
 		return m_item;
+	}
+
+	/**
+	 * Sets the resolver asked first for the value of each template key, or clears it with null.
+	 * The resolver stays in place across setItem and receives each new item. When an item has
+	 * already been set the template is invalidated so that it renders again with the new values.
+	 */
+	public void setTemplateKeyValueResolver( N4TemplateKeyValueResolver<T> resolver )
+	{
+		if ( resolver == m_templateKeyValueResolver )
+			return;
+		m_templateKeyValueResolver = resolver;
+		if ( null != m_dataProvider )
+			m_templateView.setTempateInvalid();
+	}
+
+	public N4TemplateKeyValueResolver<T> getTemplateKeyValueResolver()
+	{
+		return m_templateKeyValueResolver;
 	}
 
 	public N4PlatformTemplateBoxView getValueTemplateView()
@@ -129,12 +160,17 @@
 	public Object convertTemplateOriginalToTemplateValue( T originalValue, String templateKey )
 	{
 		Object value = null;
-		// Before setItem has supplied a provider the value is null. Otherwise getTemplateValueFor
-		// wins, and getTemplateObjectFor, which returns the item itself by default, is the
-		// fallback. templateKey is not used, so every key gets the same value.
+		// Before setItem has supplied a provider the value is null, with or without a resolver.
+		// Otherwise the key value resolver, when set, is asked first for this templateKey; a null
+		// answer falls through to the shared value, where getTemplateValueFor wins and
+		// getTemplateObjectFor, which returns the item itself by default, is the fallback. Without
+		// a resolver templateKey is not used, so every key gets the same value.
 		if ( null != m_dataProvider )
 		{
-			value = m_dataProvider.getTemplateValueFor( originalValue );
+			if ( null != m_templateKeyValueResolver )
+				value = m_templateKeyValueResolver.resolveTemplateValue( originalValue, templateKey );
+			if ( null == value )
+				value = m_dataProvider.getTemplateValueFor( originalValue );
 			if ( null == value )
 				value = m_dataProvider.getTemplateObjectFor( originalValue );
 		}
